The ranking list crashes the whole screen when a single ranking row has a malformed "best_heros" value. If that field is missing, empty, has fewer than three ids or holds something that is not a number, the row throws, and nothing records which row or value caused it.

Such a row should instead show an empty portrait in the slots it cannot fill, and the other slots and rows should still show. Each problem should be logged with the row position and the raw value. Rows with missing fields, which currently show the text "null", should also be logged.

The adapter turns each ranking row, a raw `HashMap` taken from `items`, into a list item. Every field is read with `data.get(key) + ""`. A missing key therefore becomes the literal text "null" and shows up in the list with no complaint. For the text fields that is a cosmetic problem. For `best_heros` it is fatal. The string is split on commas, and `best_heros[0]`, `[1]` and `[2]` are then passed straight to `Integer.parseInt` before `BattleField.createUnit` is called.

Take a row whose `best_heros` key is missing. `str_best_heros` is "null", the split gives a one-element array holding "null", and `Integer.parseInt("null")` throws a `NumberFormatException` inside `getView`. Take a row where the server sent "12,7". Slots 0 and 1 parse, and then `best_heros[2]` throws `ArrayIndexOutOfBoundsException`. An empty string is no better: the split yields a single empty element, and parsing it throws. Any one of these takes down the activity that hosts the list. It is built from `rankEntries` in the main activity, so one bad ranking entry from the server is probably enough to make the screen unusable. The exception also carries no hint of which row or which raw value caused it.

What the screen needs is diagnostics that point at the data. It also needs to degrade to an empty portrait in the cases where it currently crashes. The code already has a shape for the empty case: when `createUnit` returns null, the `ImageView` gets `setImageDrawable(null)`. Treating an unparseable or missing slot the same way fits that existing behaviour. For valid input the result is exactly what it is today.

I will pull the three copy-pasted blocks into one private helper that takes the item view, the target view id, the split array, the slot index, the row position and the raw string. The helper makes three checks in order. If the index is past the end of the array, it logs a warning naming the row, the slot and the raw value, then clears the image. If the element does not parse, it logs a warning with the same context plus the `NumberFormatException`, then clears the image. If the element parses but `createUnit` returns null, it logs at debug level, because the original code treated that as a normal case, and clears the image as before. Otherwise it sets the portrait resource exactly as now.

I considered wrapping the whole body of `getView` in a try/catch that logs and rethrows. That would keep the crash and only add a log line. But the crash is the weakness here, and the original null branch shows the intended fallback is an empty portrait. A single catch around the entire row would also hide which of the three slots failed. The per-slot helper removes the duplication and gives precise messages in one place.

I am deliberately not trimming whitespace or otherwise changing how an id is parsed. A value like " 3" failed before and still counts as unparseable. It is now logged and shown empty instead of crashing. Anything that parsed before parses to the same int and reaches `createUnit` unchanged.

For the missing-field problem, I will add a small method that takes the row position and the `HashMap`. It walks a fixed array of the ten keys `getView` reads and logs a warning for each key whose value is null. Each message says the key will be shown as "null", so the odd text on screen can be traced to the server payload. If the row itself is null, the method logs an error with the position and `getCount()` and returns. The following `data.get("nickname")` still throws a `NullPointerException` as it does today. Guarding a null row was not asked for, and I do not want to invent a display for it.

Right after the split, I will also log when the array has fewer than the three entries the layout expects. That message includes the row position, the nickname, the actual count and the raw string. It gives one summary line per bad row before the per-slot warnings, which makes the log easy to scan. The expected count becomes a named constant next to a `TAG` constant and the key array. This needs one new import, `android.util.Log`. Everything else the helper uses, namely `ImageView`, `Unit`, `BattleField` and `View`, is already imported and used in this file.

Some edge cases need care. A `best_heros` value with more than three entries, such as "1,2,3,4", was silently truncated before and still is. I only warn when there are fewer than three, since extra ids are harmless. A slot with an empty string between commas, as in "1,,3", now logs a parse warning for slot 1 and shows portraits for slots 0 and 2. Before, it threw on slot 1 and never reached slot 2. The highlighting of the current user's row, the rank number, and the wave and stack texts keep their current lines.

Here are two worked examples. With "5,9,14" and a known unit for each id, nothing is logged and the three portraits are set as before. With `best_heros` absent, the current code throws `NumberFormatException: For input string: "null"` from `getView`. The new code logs a missing-key warning for "best_heros" and a short-array warning ("has 1 best heros, expected 3: 'null'"). It then logs a parse warning for slot 0 and missing-slot warnings for slots 1 and 2, and the row renders with three empty portraits.

`getView` runs on every bind, so these warnings will repeat as the user scrolls past a bad row. I accept that. They only fire for malformed data, and repetition makes the problem hard to miss during development. I am not adding rate limiting, since the list is small and finite.

A test with a mocked context and inflated layout should pin down several behaviours. A row with "1,2" must not throw and must leave the third `ImageView` without a drawable. A row with no `best_heros` key must render. A row with "a,b,c" must render three empty portraits. A well-formed row must produce the same portrait resources as before. Under Robolectric, the log output can also be checked for the row position and the raw value.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class RankListAdapter extends BaseAdapter {
+
+	private static final String TAG = "RankListAdapter";
+
+	private static final int BEST_HERO_COUNT = 3;
+
+	private static final String[] EXPECTED_KEYS = { "nickname", "score", "wave", "continue_cnt", "heros", "best_heros",
+	                                                "stack_atk", "stack_health", "stack_skill", "time" };
 
 	Context context = null;
 	List items = null;
@@ -40,6 +48,18 @@
 		return 0;
 	}
 
+	private void logMissingKeys(int position, HashMap data) {
+		if (data == null) {
+			Log.e(TAG, "rank entry " + position + " is null (" + getCount() + " entries)");
+			return;
+		}
+		for (String key : EXPECTED_KEYS) {
+			if (data.get(key) == null) {
+				Log.w(TAG, "rank entry " + position + " has no value for '" + key + "', shown as \"null\"");
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,6 +69,7 @@
 		}
 
 		HashMap data = (HashMap)items.get(position);
+		logMissingKeys(position, data);
 
 		String nickname = data.get("nickname") + "";
 		String score = data.get("score") + "";
@@ -57,6 +78,10 @@
 		String heros = data.get("heros") + "";
 		String str_best_heros = data.get("best_heros") + "";
 		String[] best_heros = str_best_heros.split(",");
+		if (best_heros.length < BEST_HERO_COUNT) {
+			Log.w(TAG, "rank entry " + position + " (" + nickname + ") has " + best_heros.length + " best heros, expected "
+			           + BEST_HERO_COUNT + ": '" + str_best_heros + "'");
+		}
 		String stack_atk = data.get("stack_atk") + "";
 		String stack_health = data.get("stack_health") + "";
 		String stack_skill = data.get("stack_skill") + "";
@@ -71,17 +96,9 @@
 		TextView score_tv = (TextView)convertView.findViewById(R.id.score);
 		score_tv.setText(score);
 
-		Unit bh1 = BattleField.createUnit(Integer.parseInt(best_heros[0]));
-		if (bh1 != null) ((ImageView)convertView.findViewById(R.id.best_h1)).setImageResource(bh1.getPortraitRes());
-		else ((ImageView)convertView.findViewById(R.id.best_h1)).setImageDrawable(null);
-
-		Unit bh2 = BattleField.createUnit(Integer.parseInt(best_heros[1]));
-		if (bh2 != null) ((ImageView)convertView.findViewById(R.id.best_h2)).setImageResource(bh2.getPortraitRes());
-		else ((ImageView)convertView.findViewById(R.id.best_h2)).setImageDrawable(null);
-
-		Unit bh3 = BattleField.createUnit(Integer.parseInt(best_heros[2]));
-		if (bh3 != null) ((ImageView)convertView.findViewById(R.id.best_h3)).setImageResource(bh3.getPortraitRes());
-		else ((ImageView)convertView.findViewById(R.id.best_h3)).setImageDrawable(null);
+		setBestHeroPortrait(convertView, R.id.best_h1, best_heros, 0, position, str_best_heros);
+		setBestHeroPortrait(convertView, R.id.best_h2, best_heros, 1, position, str_best_heros);
+		setBestHeroPortrait(convertView, R.id.best_h3, best_heros, 2, position, str_best_heros);
 
 		TextView wave_and_tv = (TextView)convertView.findViewById(R.id.wave_and);
 		wave_and_tv.setText("wave:" + wave + " " + context.getString(R.string.noend_rank_heros) + ":" + heros + " "
@@ -104,4 +121,30 @@
 
 		return convertView;
 	}
+
+	private void setBestHeroPortrait(View convertView, int viewId, String[] best_heros, int index, int position, String raw) {
+		ImageView iv = (ImageView)convertView.findViewById(viewId);
+		if (index >= best_heros.length) {
+			Log.w(TAG, "rank entry " + position + ": best hero slot " + index + " missing in '" + raw + "'");
+			iv.setImageDrawable(null);
+			return;
+		}
+
+		int unitId;
+		try {
+			unitId = Integer.parseInt(best_heros[index]);
+		}
+		catch (NumberFormatException e) {
+			Log.w(TAG, "rank entry " + position + ": best hero slot " + index + " is not a number in '" + raw + "'", e);
+			iv.setImageDrawable(null);
+			return;
+		}
+
+		Unit unit = BattleField.createUnit(unitId);
+		if (unit != null) iv.setImageResource(unit.getPortraitRes());
+		else {
+			Log.d(TAG, "rank entry " + position + ": best hero slot " + index + " has unknown unit id " + unitId);
+			iv.setImageDrawable(null);
+		}
+	}
 }
